When this group admin screen returns, the caller only gets RESULT_OK, whether a deputy owner was set or ownership was handed to someone else. The caller therefore cannot tell a routine refresh from the case where the current user is no longer the owner and should leave the owner-only settings. The result should also say which kind of change was made, with the owner transfer taking precedence.

Right now onActivityResult ignores anything that isn't RESULT_OK. For REQUEST_CHANGE_MANAGER it calls setResult(RESULT_OK) and stays open. For REQUEST_CHANGE_OWNER it calls setResult(RESULT_OK) and then back(). Both branches produce the same result code with no data intent. The settings screen opens this one, passing the group's users in GROUP_USERS, and gets back an identical RESULT_OK after two very different outcomes. After an owner transfer the caller probably needs to drop owner-only controls or close. After a new deputy it only needs to reload members. It has no way to tell which one happened.

I want the result to carry an extra naming the change. Its value reuses the mode constants this screen already passes to the child, ChangeGroupManagerActivity.TYPE_CHANGE_MANAGER and TYPE_CHANGE_OWNER. That saves inventing a second vocabulary for the same two modes. The key needs to be a public constant on this class so callers can read it without repeating a string literal. Both branches build the same result intent, so I'm putting that in one small private helper instead of duplicating it. I considered forwarding the child's data intent as the result. But nothing here shows what ChangeGroupManagerActivity puts into it, and it may well be null, so I'm building the intent here.

Ordering matters because this screen stays open after a deputy change. Since setResult replaces the previous result, the last change wins. If a user sets a deputy and then transfers ownership, the owner branch runs last and also closes the screen, so the caller sees TYPE_CHANGE_OWNER. That is the outcome that matters most. Setting a deputy twice just records TYPE_CHANGE_MANAGER again. A cancelled child still hits the early return, so a cancel after a deputy change doesn't wipe the deputy result that's already recorded. If nothing was changed, no result is set at all, exactly as today.

For callers, the result code is the same in every case. The only difference is that data used to be null on RESULT_OK and now is an intent holding the new extra. A caller that only checks resultCode behaves as before. The line in GroupSettingActivity that starts this screen with GROUP_USERS is unaffected, because nothing about the launch extras or toChange changes. The file header says a deputy OK marks the result OK and an owner OK marks it OK and closes. That stays true, so the comment needs no correction. The inline comment on the deputy branch still holds as well, because the caller still sees RESULT_OK.

Taking concrete cases: a deputy-mode RESULT_OK today gives the caller (RESULT_OK, null). After the change it gives RESULT_OK with an intent whose extra equals TYPE_CHANGE_MANAGER. An owner-mode RESULT_OK today gives (RESULT_OK, null) and the screen finishes. After the change the screen still finishes, and the extra equals TYPE_CHANGE_OWNER. A test should drive both modes through the settings flow and assert the extra's value. It should also cover deputy-then-owner ending on the owner type, and a deputy change followed by a cancelled child still reporting the manager type.

@@ -26,6 +26,12 @@
      */
     private static final int REQUEST_CHANGE_MANAGER = 100;
     private static final int REQUEST_CHANGE_OWNER = 101;
+
+    /**
+     * Key of the int extra in this screen's result intent. Its value is the mode of the last
+     * change made, ChangeGroupManagerActivity.TYPE_CHANGE_MANAGER or TYPE_CHANGE_OWNER.
+     */
+    public static final String RESULT_CHANGED_TYPE = "RESULT_CHANGED_TYPE";
 
     @Override
     protected int getLayoutId() {
@@ -83,15 +89,25 @@
         switch (requestCode) {
             case REQUEST_CHANGE_MANAGER:
                 // Stays open so further changes can be made; the caller still sees RESULT_OK.
-                setResult(RESULT_OK);
+                setChangedResult(ChangeGroupManagerActivity.TYPE_CHANGE_MANAGER);
                 break;
             case REQUEST_CHANGE_OWNER:
                 // 群主已转让，不能再管理本群
-                setResult(RESULT_OK);
+                setChangedResult(ChangeGroupManagerActivity.TYPE_CHANGE_OWNER);
                 back();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Marks this screen's result OK and records which change was made, so the caller can tell a
+     * new deputy from an owner transfer. A later change replaces the recorded type.
+     */
+    private void setChangedResult(int type) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_CHANGED_TYPE, type);
+        setResult(RESULT_OK, result);
+    }
 }
